Script tests often need a value that a script leaves only later, from a callback or while it holds the first question. Today the shared support reads such values one at a time and returns null when one is absent. Each test therefore writes its own polling, and a failed wait says nothing about how far the script got. Tests should be able to wait for a global value, or for a particular content of it, and a failed wait should list the globals left so far. Values kept per collection should be readable without spelling out their storage category. Existing helpers keep working unchanged.

The support class can start a collection and read what a script left behind, but nothing connects the two. startCollection waits for the text "1 / 12" and returns the current screen. That is enough for a script that does all its work on entry. openCollection deliberately does not wait, because a script may hold the first question, so after it a test has no moment at which a value is known to be there. The only reader for script values is global, which passes "JS_GLOBAL_VAR" and the name to param and gives whatever is in the table at that instant.

The consequence shows in the callers. DeviceScriptModulesTest waits with its own lambda until the global oxy_ON_DATA_CHANGED is no longer null, and ScriptModulesTest reads a local value by gluing "JS_LOCAL_VAR_" to a collection number. Both work, but each test has to know the storage convention or repeat the polling. The worse part is the failure. If a script stops halfway, a plain wait on a condition knows nothing about scripts, so its failure probably says only that the time ran out.

I want the waiting to live here, next to global. waitForGlobal(name) waits until the value is not null and returns it, so a test can assert on the result directly. A second form takes the expected content and waits for equality. That one is needed because a callback can write the same name repeatedly: a test that waits only for presence may pick up the first value when it is interested in a later one.

Both go through one private method, waitForScript, which calls the inherited waitFor and turns an AssertionError into a new one that names the awaited value and lists the globals left so far. The first error stays as the cause, so its own text and stack are not lost. I am assuming that waitFor signals a timeout with an AssertionError, which is probable in a test helper but still has to be checked. If it throws something else, that exception passes through untouched and only the extra text is missing. I prefer this to a second polling loop with its own timeout, because the inherited wait probably also lets the app's pending work run, and a plain sleep would not.

Listing the globals needs a query for a whole category, so params returns the names and values of one category, ordered by name, and globals applies it to the script category. I use a LinkedHashMap filled from an ordered query, which makes the message stable and accepts a null value. A null matters here: waitForGlobal(name) keeps waiting when the row exists with a null value, and the listing then shows the name with null, which differs visibly from a name that was never written.

Take a script that sets the global step to "1" and then fails before it sets sent. Under the present lines global("sent") gives null, and a test that polls for it learns nothing about step. Under the new lines waitForGlobal("sent") fails with the message "the script did not leave sent, globals left: {step=1}", so it is clear that the first part ran. When the script does reach sent with "ok", the same call returns "ok".

For a repeated value, suppose a callback writes "1" and later "2" to count. Waiting for presence may return "1", while waitForGlobal("count", "2") returns only once the stored value equals "2". If it never gets there, the message names count=2 as awaited and shows count=1 among what was left. There is a small gap between the end of the first form's wait and its read: a script that overwrites the value in between yields the newer one. I accept that, since the second form exists for tests that care which value they see.

For local values, local takes the collection number and the name and builds the category itself. A test that now writes param("JS_LOCAL_VAR_" + idgr, "color") and expects "red" can call local(idgr, "color") and get the same answer, because it ends in the same param call. I take the number as a long so that an int fits as well. The two category strings become constants with exactly their present spelling, as the app's stored rows depend on it. The signatures of param and global stay as they are, so present callers compile and read the same values.

The tests to pin down are a value set from a callback after openCollection, a name written twice where only the second content is accepted, and a script that stops early, whose failure text has to contain the earlier global and keep the cause. A local value should also be absent from globals, since the two categories differ. The comments on the class and on openCollection should mention the waiting, because that is where someone writing a script that holds the first question will look.

@@ -8,14 +8,23 @@
 import com.belsaro.mdc.android.datacollection.DcTestSupport;
 import com.belsaro.mdc.android.gui.mdcapp.FrmMdcApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
+
 /**
  * What the script module tests share, beside the data-collection set-up (DcTestSupport: clean app singletons, the
  * local server replacement, mario logged in with the questionnaires and their scripts synced): the enter-app script
  * of questionnaire 1 ("Visita cliente") in the app's scripts table set to the test's body, the app booted like a
  * device and the data collection started by a tap, so that the app builds its script page, binds the modules and
- * calls q_enter_app.
+ * calls q_enter_app. What a script leaves in the app's param table is read, or waited for, here too.
  */
 final class ScriptTestSupport extends DcTestSupport {
+
+    /** The param category of the values set with JSMCache.setGlobalValue. */
+    private static final String GLOBAL_CATEGORY = "JS_GLOBAL_VAR";
+    /** The param category of the values set with JSMCache.setValue, before the collection's idgr. */
+    private static final String LOCAL_CATEGORY_PREFIX = "JS_LOCAL_VAR_";
 
     @Override
     public ScriptTestSupport start() throws Exception {
@@ -45,7 +54,10 @@
                 new Object[]{idd, type, idref, body});
     }
 
-    /** Boots the app and taps the questionnaire, without waiting for the first question (a script may hold it). */
+    /**
+     * Boots the app and taps the questionnaire, without waiting for the first question (a script may hold it);
+     * waitForGlobal then waits for what the script leaves.
+     */
     void openCollection() throws Exception {
         boot();
         host.tap("Visita cliente");
@@ -59,6 +71,26 @@
         return (FrmMdcApp) host.current();
     }
 
+    /** Waits until a script, perhaps from a callback, left the global value, and returns it. */
+    String waitForGlobal(String name) throws Exception {
+        waitForScript(name, () -> global(name) != null);
+        return global(name);
+    }
+
+    /** Waits until the global value is the expected one, for a value that a script writes more than once. */
+    void waitForGlobal(String name, String expected) throws Exception {
+        waitForScript(name + "=" + expected, () -> expected.equals(global(name)));
+    }
+
+    /** Waits for the script; a failed wait tells which global values the script left so far. */
+    private void waitForScript(String awaited, BooleanSupplier done) throws Exception {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError("the script did not leave " + awaited + ", globals left: " + globals(), e);
+        }
+    }
+
     /** A value of the app's param table, or null. */
     static String param(String category, String name) {
         try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(
@@ -67,8 +99,30 @@
         }
     }
 
+    /** All values of a category of the app's param table, by name. */
+    static Map<String, String> params(String category) {
+        Map<String, String> values = new LinkedHashMap<>();
+        try (Cursor c = AppDb.getInstance().getSqliteDb().rawQuery(
+                "SELECT paramname, paramvalue FROM paramtable WHERE paramcategory=? ORDER BY paramname", new String[]{category})) {
+            while (c.moveToNext()) {
+                values.put(c.getString(0), c.getString(1));
+            }
+        }
+        return values;
+    }
+
     /** A value the script left with JSMCache.setGlobalValue. */
     static String global(String name) {
-        return param("JS_GLOBAL_VAR", name);
+        return param(GLOBAL_CATEGORY, name);
+    }
+
+    /** All values the scripts left with JSMCache.setGlobalValue, by name. */
+    static Map<String, String> globals() {
+        return params(GLOBAL_CATEGORY);
+    }
+
+    /** A value the script left with JSMCache.setValue in the collection idgr, or null. */
+    static String local(long idgr, String name) {
+        return param(LOCAL_CATEGORY_PREFIX + idgr, name);
     }
 }
